The production cases in ASTDesign are a bare enum, and what each case means is spread over several places that each test for it on their own. The dispatch to the handler is a long switch whose `default` quietly stands for PREPEND_NODE. The list element type has its own switch whose `default` stands for three different cases. The field loop carries inline ternaries for the list symbol. Adding or changing a case means finding every one of these places. Each case should instead state in one place what it does and how it treats its symbols. No caller-visible behaviour should change.

The private enum `Case` names the twelve handler cases. Nothing else about a case lives with it. Each fact a case implies is written again wherever it is needed, and always as a test for a constant or a set of constants.

There are four such places. `handle` switches on the case and calls one handler method per label, and its last arm is `default`. `listType` switches again to find the element type. Its `EMPTY_LIST`, `AFFIX`, `APPEND`, `APPEND_PAIR` and the three node-list labels are explicit, and `default` covers `CREATE_LIST`, `CREATE_PAIR_LIST` and `PREPEND`, all of which take the type of symbol 0. `designFields` picks the productions whose symbols become fields with a five-way `||` chain. `designFieldsOf` skips the list symbol with `c == Case.APPEND_NODE ? 1 : 0` as the start and `c == Case.PREPEND_NODE ? p.size() - 1 : p.size()` as the bound.

The weakness is the `default` arms. In `handle`, `default` is the only way `nonIdiomaticPrependToList` is reached. If a thirteenth case were added and the switch forgotten, that production would silently be handed to the prepend method. In `listType`, the default arm would also swallow `NODE` and `MAP`. That happens not to matter only because `sort` probably never gives those cases to the production of a list. The reader has to know that to trust the switch.

The idiom I want is the one Java offers for exactly this: constant-specific behaviour on the enum. Every constant gets a body that overrides an abstract `handle(p, handler)`. Each constant also passes its facts to the constructor. The first is whether its symbols become fields of the class named by the production label, stored as `hostsFields`. Next come how many list symbols stand before and after those fields, as `leading` and `trailing`. The last is `element`, the position of the symbol that gives a list its element type, with -1 where no symbol does. A new case then cannot compile until it says what it calls and how it treats its symbols, because the method is abstract and the constructor takes every fact.

I considered keeping the switches and only spelling out the default arms. In `handle` that works, but in `listType` the local `type` must be definitely assigned. So a spelled-out switch still needs a `default` that throws, and it still lists the same case sets in two places. An `EnumMap` from case to handler call would need a small functional type per entry, which means a new interface just to replace twelve lines. The constant bodies keep the handler call next to the name it belongs to, and they need nothing from outside the file.

`handle` becomes one line, `this.cases.get(p).handle(p, handler)`. The order of the handler methods stays documented by the enum's comment, which already says the cases follow the handler's order. I extend that comment to say what each constant carries.

`designFields` tests `c.hostsFields`. The true constants are `NODE`, `MAP`, `CREATE_LIST_OF_NODE`, `APPEND_NODE` and `PREPEND_NODE`, exactly the five in the present `||` chain, so the same productions are hosted. The following `else if (c == Case.AFFIX && p.size() > 1)` is untouched.

`designFieldsOf` runs its loop from `c.leading` to `p.size() - c.trailing`. Only `APPEND_NODE` has `leading` 1 and only `PREPEND_NODE` has `trailing` 1. Take a labelled `<L> ::= <L> <X>`, sorted as `APPEND_NODE` with size 2. Today the loop starts at 1 and stops before 2, so only `<X>` becomes a field. With the new bounds it runs from 1 to 2 - 0, the same single index. For a labelled `<L> ::= <X> <L>` as `PREPEND_NODE`, today it runs from 0 to 2 - 1, and with the new bounds from 0 to 2 - 1. Every other case has both counts 0 and keeps the full range 0 to `p.size()`. I reword the comment above the loop so it still says which symbol is skipped.

`listType` becomes an if-chain on the case. `EMPTY_LIST` continues as before. `AFFIX` takes the element type of the list at symbol 0 as before. A case with `hostsFields` yields a `CustomType` of the production label, which covers the three node-list cases listed today. Everything else reads `typeOf(p.get(c.element), visiting)`. The values are 0 for `CREATE_LIST`, `CREATE_PAIR_LIST` and `PREPEND`, matching today's default arm, 1 for `APPEND` and 2 for `APPEND_PAIR`, matching their explicit arms.

Here is one list worked through. Say `<L>` has `<L> ::= <X>` (CREATE_LIST) and `<L> ::= <L> <X>` (APPEND), and `<X>` has type `Foo`. Today the first goes through `default` to `typeOf(p.get(0))`, which is `Foo`. The second goes through its arm to `typeOf(p.get(1))`, also `Foo`, so the list type is a list of `Foo`. Under the new chain, the first reads `p.get(0)` because `element` is 0, and the second reads `p.get(1)` because `element` is 1. The result is the same list of `Foo`, and the mismatch check after the chain is untouched.

The one difference lies on a path that should not be reached. If a `NODE` or `MAP` production ever stood under a list, today's default would read symbol 0, and the new chain would build the production label's class. `sort` returns only list cases for a nonterminal in `lists` before it ever considers `mapped` or a label, so this is probably unreachable. I give `NODE` and `MAP` an `element` of -1 so nothing pretends they have one.

Other code that compares cases stays as it is. `typeNonterminals` tests `== Case.NODE`, and `sort` returns constants by name. A lone equality test is already the plain idiom, and the enum's names and order do not change. The constants become anonymous subclasses. That would only matter to code that compared their classes or used them as an `EnumMap` key type by class, and nothing here does.

The abstract method's parameters keep the file's `@NonNull` annotations, and the constant bodies follow its brace-on-own-line layout. No import is needed, since `ASTProductionHandler` sits in the same package and the other types are already imported.

A test should pin down that every case still reaches its own handler method, `PREPEND_NODE` above all, since today that one rides on `default`. A recording handler over a grammar with each list shape would show this. The test should also check that the field order of an `APPEND_NODE` and a `PREPEND_NODE` class leaves out the list symbol. The existing element-type checks for separated and prepended lists should pass unchanged.

@@ -62,11 +62,133 @@
         NONE, OMIT
     }
 
-    /** The cases of {@link ASTProductionHandler}, in its order */
+    /**
+     * The cases of {@link ASTProductionHandler}, in its order. Each case calls its method of the
+     * handler, and says whether its symbols become fields of the class its production label names,
+     * how many list symbols stand before and after those fields, and which symbol gives a list its
+     * element type (-1 if none does).
+     */
     private enum Case
     {
-        NODE, MAP, AFFIX, EMPTY_LIST, CREATE_LIST, APPEND, CREATE_PAIR_LIST, APPEND_PAIR, PREPEND, CREATE_LIST_OF_NODE,
-        APPEND_NODE, PREPEND_NODE
+        NODE(true, 0, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.createASTNodeFromProductionLabel(p);
+            }
+        },
+        MAP(true, 0, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.createMapWithFields(p);
+            }
+        },
+        AFFIX(false, 0, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.affixTokensAndReturnNode(p);
+            }
+        },
+        EMPTY_LIST(false, 0, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.createEmptyList(p);
+            }
+        },
+        CREATE_LIST(false, 0, 0, 0)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.idiomaticCreateSingleEntryList(p);
+            }
+        },
+        APPEND(false, 0, 0, 1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.idiomaticAppendToList(p);
+            }
+        },
+        CREATE_PAIR_LIST(false, 0, 0, 0)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.idiomaticCreateSingleEntryPairList(p);
+            }
+        },
+        APPEND_PAIR(false, 0, 0, 2)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.idiomaticAppendPairToList(p);
+            }
+        },
+        PREPEND(false, 0, 0, 0)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.idiomaticPrependToList(p);
+            }
+        },
+        CREATE_LIST_OF_NODE(true, 0, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.nonIdiomaticCreateSingleEntryList(p);
+            }
+        },
+        APPEND_NODE(true, 1, 0, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.nonIdiomaticAppendToList(p);
+            }
+        },
+        PREPEND_NODE(true, 0, 1, -1)
+        {
+            @Override
+            void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
+            {
+                handler.nonIdiomaticPrependToList(p);
+            }
+        };
+
+        /** Whether the production's symbols become fields of the class its label names */
+        final boolean hostsFields;
+
+        /** The number of list symbols before the fields */
+        final int leading;
+
+        /** The number of list symbols after the fields */
+        final int trailing;
+
+        /** The index of the symbol whose type is the list's element type, or -1 */
+        final int element;
+
+        Case(final boolean hostsFields, final int leading, final int trailing, final int element)
+        {
+            this.hostsFields = hostsFields;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.element = element;
+        }
+
+        /** Calls the handler's method for this case */
+        abstract void handle(@NonNull BNFProduction p, @NonNull ASTProductionHandler handler);
     }
 
     @NonNull
@@ -189,21 +311,7 @@
      */
     public void handle(@NonNull final BNFProduction p, @NonNull final ASTProductionHandler handler)
     {
-        switch (this.cases.get(p))
-        {
-            case NODE:                 handler.createASTNodeFromProductionLabel(p); break;
-            case MAP:                  handler.createMapWithFields(p); break;
-            case AFFIX:                handler.affixTokensAndReturnNode(p); break;
-            case EMPTY_LIST:           handler.createEmptyList(p); break;
-            case CREATE_LIST:          handler.idiomaticCreateSingleEntryList(p); break;
-            case APPEND:               handler.idiomaticAppendToList(p); break;
-            case CREATE_PAIR_LIST:     handler.idiomaticCreateSingleEntryPairList(p); break;
-            case APPEND_PAIR:          handler.idiomaticAppendPairToList(p); break;
-            case PREPEND:              handler.idiomaticPrependToList(p); break;
-            case CREATE_LIST_OF_NODE:  handler.nonIdiomaticCreateSingleEntryList(p); break;
-            case APPEND_NODE:          handler.nonIdiomaticAppendToList(p); break;
-            default:                   handler.nonIdiomaticPrependToList(p); break;
-        }
+        this.cases.get(p).handle(p, handler);
     }
 
     /**
@@ -458,17 +566,24 @@
         Type elementType = null;
         for (final BNFProduction p : productionsOf(list))
         {
+            final Case c = this.cases.get(p);
+            if (c == Case.EMPTY_LIST)
+            {
+                continue;
+            }
             final Type type;
-            switch (this.cases.get(p))
-            {
-                case EMPTY_LIST:   continue;
-                case AFFIX:        type = ((Type.ListType) listType((Nonterminal) p.get(0), visiting)).getElementType(); break;
-                case APPEND:       type = typeOf(p.get(1), visiting); break;
-                case APPEND_PAIR:  type = typeOf(p.get(2), visiting); break;
-                case CREATE_LIST_OF_NODE:
-                case APPEND_NODE:
-                case PREPEND_NODE: type = new Type.CustomType(p.getProductionLabel()); break;
-                default:           type = typeOf(p.get(0), visiting); break;
+            if (c == Case.AFFIX)
+            {
+                type = ((Type.ListType) listType((Nonterminal) p.get(0), visiting)).getElementType();
+            }
+            else if (c.hostsFields)
+            {
+                // A production with a label adds a node of that class
+                type = new Type.CustomType(p.getProductionLabel());
+            }
+            else
+            {
+                type = typeOf(p.get(c.element), visiting);
             }
             if (elementType != null && !elementType.equals(type))
             {
@@ -500,7 +615,7 @@
         for (final BNFProduction p : this.productions)
         {
             final Case c = this.cases.get(p);
-            if (c == Case.NODE || c == Case.MAP || c == Case.CREATE_LIST_OF_NODE || c == Case.APPEND_NODE || c == Case.PREPEND_NODE)
+            if (c.hostsFields)
             {
                 final NodeClass host = this.classes.get(p.getProductionLabel());
                 if (!hosted.containsKey(host))
@@ -581,8 +696,8 @@
         {
             final NonNullArrayList<NodeField> order = new NonNullArrayList<>();
             final Case c = this.cases.get(p);
-            // The list is the first symbol of an APPEND_NODE production and the last of a PREPEND_NODE one
-            for (int i = c == Case.APPEND_NODE ? 1 : 0; i < (c == Case.PREPEND_NODE ? p.size() - 1 : p.size()); i++)
+            // Skip the list that stands before or after the fields (first in APPEND_NODE, last in PREPEND_NODE)
+            for (int i = c.leading; i < p.size() - c.trailing; i++)
             {
                 if (getAnnotation(p, i) == RHSSymbolAnnotation.INLINE)
                 {
